The directory screen asks the server for a single page of 100 entries and never asks for another. In a larger directory, everyone after the hundredth entry is missing, and nothing tells the user that the list is cut off. Scrolling to the bottom of the list should bring in the following entries below those already shown, until the directory is exhausted. The user must keep their place while the list grows, and tapping any row must still open the right person. If a later page fails to arrive, scrolling at the bottom should try it again. Small directories should load as they do now.

The screen makes exactly one call to `getDirectoriesApi`, with the literals "100", "1" and "" after the token. These are probably the page size, the page number and a search text, though the API declaration should be checked to confirm the order. The reply replaces the content of `mDirectoryList` and a new `ArrayAdapter` is built from it. No code ever passes a page number other than "1", so a server that honours those arguments can only ever give this screen the first 100 entries.

Raising "100" to some larger number would be the smallest change, but it only moves the cutoff and makes every visit pay for the largest reply. Requesting all pages in a row at start-up would show everyone, but it spends requests on rows that most users never reach. I prefer to keep the first request as it is and fetch the next page when the user comes to rest at the bottom of the list.

The present callback cannot simply run again for page 2, because it clears `mDirectoryList` and assigns a new adapter. The first would drop the entries already shown, and the second would probably send the `ListView` back to the top. I therefore create one adapter in `onCreate` and append to it. The click listener indexes `mDirectoryList` by row position, so each reply has to append the same entries in the same order to both the list and the adapter. With that kept, position 137 in the `ListView` is still entry 137 in the list.

The next question is when to stop. A reply that carries at least `PAGE_SIZE` entries suggests that more may follow, while a shorter one is the end. Null data counts as an empty page, so it adds no rows and also stops the paging. The alternative is to continue until a page comes back empty, but that would cost an extra request even for a directory of ten people. The chosen rule does rely on the server accepting 100 as the page size: if it capped pages at a lower number, paging would stop after the first one. It also relies on the page argument being honoured, because a server that ignored it would send the same full page each time. Both points are worth checking against the real service.

Failures affect how I guard against duplicate requests. The usual approach is a loading flag that is set before the call and cleared in the callback. Here `enqueueBody` is given only one lambda, which receives a body, so it probably does not run when the request fails. A flag cleared there would then stay set after one lost connection and block every later page. Instead, `mNextPage` advances only when a page has actually been added, so a failed page is simply requested again the next time scrolling stops at the bottom.

Without a flag, two requests for the same page can be in flight if the user nudges the list while waiting. The callback compares its own `page` with `mNextPage` and ignores the reply when they differ, so the second copy of page 2 is dropped once the first has moved `mNextPage` to 3. I trigger on `SCROLL_STATE_IDLE` rather than in `onScroll`, which fires continuously during a drag and would send a burst of calls. The worst case is one redundant request per scroll stop. `mHasMorePages` starts as false, so scrolling cannot trigger anything before the first reply.

Take a directory of 250 entries on a server that honours the arguments. Today the user sees 100 rows and the other 150 people cannot be reached. With the new behaviour the first reply gives 100 rows, resting at the bottom brings the count to 200, and doing so again brings it to 250. That third page holds 50 entries, so `mHasMorePages` becomes false and no further request is made. A directory of 40 entries gives 40 rows from one request both before and after. One of exactly 200 entries needs a third request, which returns nothing and ends the paging.

`HomeActivity` opens this screen without passing any extras, and that continues to work because paging needs no input from the caller. One small difference is that the `ListView` now has an empty adapter before the first reply, where it had none until then. The row text keeps its format of name, line break and location, with a blank second line when the location is null.

A test should serve a full first page and a short second one, scroll to the end, and check the row count and that the second request asks for page "2". It should then click a row from the second page and confirm that the matching entry is opened, since that is where the list and the adapter could drift apart. Two more cases are worth pinning down: a short first page causes no second request, and a failed second page is requested again on the next scroll stop without duplicating rows.

@@ -1,5 +1,6 @@
 /*
- * Fetches the directory once with the stored bearer token, fills mDirectoryList, and shows each
+ * Fetches the directory page by page with the stored bearer token: the first page on opening, each
+ * further one when the user reaches the end of the list. Appends to mDirectoryList and shows each
  * entry as a two-line text row. A tap maps the row position back into the same list and opens the
  * detail screen. The bundle carries the whole entry plus each field under PrefData's key names.
  * The keys are only reused as extra names; nothing here writes preferences.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -20,7 +22,8 @@
 import com.galroTro.model.homeModel.directoryModel.DirectoryModel
 
 /**
- * Lists the directory; a row opens DirectoryDetailActivity with the entry and its details under
+ * Lists the directory, loading further pages as the user scrolls to the end;
+ * a row opens DirectoryDetailActivity with the entry and its details under
  * PrefData's keys.
  */
 class DirectoryActivity : AppCompatActivity() {
@@ -29,6 +32,22 @@
      * Kept in the adapter's row order, so a clicked position indexes straight into it.
      */
     private val mDirectoryList = ArrayList<DirectoryModel>()
+
+    /**
+     * Row texts. Grows together with mDirectoryList, never on its own.
+     */
+    private lateinit var mAdapter: ArrayAdapter<String>
+
+    /**
+     * First page not yet in the list. Moves on only when a page has been added, so a page that
+     * failed to arrive is asked for again.
+     */
+    private var mNextPage = 1
+
+    /**
+     * True while the last page added was a full one.
+     */
+    private var mHasMorePages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,18 +58,42 @@
         // Positions are valid only after the reply has filled the list; before that the ListView
         // has no rows to click.
         listView.setOnItemClickListener { _, _, position, _ -> openDetail(mDirectoryList[position]) }
+        mAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        listView.adapter = mAdapter
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                val atRest = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                if (atRest && mHasMorePages && view.lastVisiblePosition == mAdapter.count - 1) {
+                    loadPage(mNextPage)
+                }
+            }
+
+            override fun onScroll(view: AbsListView, first: Int, visible: Int, total: Int) = Unit
+        })
+        loadPage(mNextPage)
+    }
+
+    /**
+     * Requests one page and appends its entries below the rows already shown.
+     */
+    private fun loadPage(page: Int) {
         val token = PrefData.getStringPrefs(this, PrefData.KEY_BEARER_TOKEN, "")
-        ApiUtils.getApiService().getDirectoriesApi("Bearer $token", "100", "1", "").enqueueBody { body ->
-            mDirectoryList.clear()
-            // Null data leaves an empty list.
-            mDirectoryList.addAll(body.data ?: ArrayList())
+        ApiUtils.getApiService().getDirectoriesApi("Bearer $token", "$PAGE_SIZE", "$page", "").enqueueBody { body ->
+            // The same page may have been requested twice; only the first reply counts.
+            if (page != mNextPage) return@enqueueBody
+            // Null data counts as an empty page.
+            val entries: List<DirectoryModel> = body.data ?: ArrayList()
+            mDirectoryList.addAll(entries)
             // One row per entry: the name, then the location on a second line, blank when location
             // is null.
-            listView.adapter = ArrayAdapter(
-                this, android.R.layout.simple_list_item_1,
-                mDirectoryList.map { "${it.name}\n${it.location.orEmpty()}" }
-            )
+            mAdapter.addAll(entries.map { "${it.name}\n${it.location.orEmpty()}" })
+            mNextPage = page + 1
+            mHasMorePages = entries.size >= PAGE_SIZE
         }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 100
     }
 
     /**
